The user info dialog cannot change its text while it is on screen. setContent only stores the values, and they reach the views only on the next show(), so a caller that learns new data after showing the dialog has to dismiss and show it again. That dismiss also notifies the close listener, which callers read as the user closing it. Calling setContent on a showing dialog should update the title, subtitle, hint, footer and highlighted text at once. Calls made before the first show should behave as they do today.

Today the dialog keeps its content in five fields: title, subtitle, footer, highlightText and highlights. setContent writes those fields and nothing else. Its own comment says it touches no view, so it is safe to call before the dialog exists. show() calls super.show() first, which runs onCreate on the first show and finds the views. It then sizes the window and copies the fields into titleView, footerView, hintView, subtitleView, highlightContainer and highlightView. The class comment states the consequence: content changed while the dialog is showing appears only on the next show().

That limit is awkward, not just a gap in the docs. The only way to refresh the text is dismiss() followed by show(). dismiss() is overridden to call listener.onClose() after every call. A refresh therefore looks to the caller's OnCloseListener exactly like the user tapping the close view or the mask, and a listener that moves on to the next screen would fire at the wrong time. It would also be odd to call show() again on a dialog that is already showing just to push new text. That reapplies the window size, padding and click listeners and starts the avatar load again, which has nothing to do with new text.

So the binding of text into views should become its own step. setContent can then run it whenever the views exist and the dialog is on screen. I move the part of show() that fills titleView, footerView, the subtitle and hint pair and the highlight container into a private method, bindContent(). show() calls it at the same point where that code sits now, after the window attributes are set and before the avatar is requested and the click listeners are registered, so show() does the same work in the same order as before. setContent stores the fields as it does now and then calls bindContent() if isShowing() is true.

I use isShowing() as the condition rather than checking whether titleView is non-null. isShowing() only becomes true after show() has run, and show() has gone through onCreate and initViews by then, so the views are found. It also carries the right meaning. After a dismiss the views still exist but are not visible, and updating them gives nothing, because the next show() binds again anyway. Before the first show the views are null and isShowing() is false, so the stored-only path stays exactly as the old comment promised.

I keep the avatar out of bindContent(). The avatar does not come from setContent. It comes from PassportModuleHelper.getUserInfo() and getLastIcon(), and loading it starts an image request through ImageLoaderHelper. Running it on every setContent would start a network or cache load for something the caller did not change. The window sizing and the setOnClickListener calls also stay in show(), because they concern showing the window, not its text.

Here is an example. A dialog is shown with title "A" and subtitle "Welcome", so the hint and subtitle are visible. The caller then calls setContent("B", "", "Done", "Get 7 days", a list holding the pair (4, 5)). With the present lines nothing on screen changes: the title stays "A", the hint and subtitle stay visible, and the highlight container keeps whatever it showed before. With the new lines the title becomes "B" and the footer "Done". The empty subtitle hides both the hint and the subtitle, the container becomes visible, and only the "7" in "Get 7 days" is drawn in the fixed #E1B96D color.

Another example shows that existing use does not change. Both known call sites create the dialog, call setContent with an empty highlight text and a null list, set the close listener and then call show(). At the time of setContent the dialog is not showing, so isShowing() is false, only the fields are stored, and show() binds them through bindContent() as before. The empty highlightText still hides the container, and the ranges are still ignored.

Several edge cases carry over unchanged because the moved code is the same. A null or empty highlightText hides the whole container. A null or empty highlights list sets the plain text. Each range still needs 0 <= start <= end <= text length, or setSpan throws. With the live path that exception now comes out of setContent instead of show(), so a bad range reaches the caller at the call where it passes the range. That seems right to me. When the container is hidden, highlightView keeps its old text. That is invisible, and the next non-empty text overwrites it.

Threading is a new concern. Before this change setContent could run on any thread because it only wrote fields. Now, while the dialog is showing, it touches TextViews, which must happen on the main thread. I state that in the comment on setContent rather than posting to a handler. Posting would make the update asynchronous and surprise a caller who calls show() right after. Both callers are fragments and already run on the main thread.

Several comments become false or incomplete and need mending. The class header says content changed while showing waits for the next show(). It now has to say that setContent refreshes the text at once while the dialog is showing, and that the avatar is still loaded only by show(). The comment inside setContent says it only stores values and touches no view, which is no longer true when the dialog is showing. The javadoc on highlights says show() colors each range, and that now also happens on a live setContent. The comment in show() about super.show() running onCreate first stays true, since bindContent() is still called after it.

I also considered a separate public refresh method that callers would call after setContent. That splits one intent into two calls and leaves room to forget the second. The current contract, "set content, then show", already reads naturally as "set content and it appears", so folding the refresh into setContent keeps the public API unchanged. Callers that never set content while showing see no difference.

A test should pin down three things. First, setContent before the first show() does not touch any view and does not throw, even though the views are null, and the values appear after show(). Second, setContent while showing updates the title, footer, subtitle visibility and spans immediately, with no call to the close listener. Third, setContent after dismiss() changes nothing visible and does not fire onClose, and the next show() displays the new values. For the spans, I would check that the pair (4, 5) on "Get 7 days" produces exactly one ForegroundColorSpan covering index 4 to 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title, an optional subtitle and hint, a footer, an optional text
- * with colored ranges, and the signed-in user's avatar. Callers pass the text through setContent
- * before show(). The setters only store fields, and show() copies them into the views, so content
- * changed while the dialog is showing appears only on the next show(). On the first show the
- * Dialog runs onCreate, which inflates the layout and finds each view that show() then fills.
+ * with colored ranges, and the signed-in user's avatar. Callers pass the text through setContent,
+ * usually before show(). The setters store fields, and show() copies them into the views. Calling
+ * setContent while the dialog is showing refreshes the title, subtitle, hint, footer and highlight
+ * at once; the avatar is still loaded only by show(). On the first show the Dialog runs onCreate,
+ * which inflates the layout and finds each view that show() then fills.
  * Tapping the close view or the mask dismisses the dialog, and every dismiss() informs the
  * OnCloseListener.
  */
@@ -57,8 +58,8 @@
     private String footer;
     private String highlightText;
     /**
-     * Ranges into highlightText, with getFirst() as the start and getSecond() as the end; show()
-     * colors each one.
+     * Ranges into highlightText, with getFirst() as the start and getSecond() as the end; show(),
+     * and setContent() while the dialog is showing, color each one.
      */
     private List<IntPair> highlights;
 
@@ -91,13 +92,17 @@
      */
     public void setContent(String title, String subtitle, String footer,
                            String highlightText, List<IntPair> highlights) {
-        // Only stores values and touches no view, so it may be called before the dialog has been
-        // created.
+        // Stores the values and, when the dialog is already showing, copies them into the views at
+        // once. Before the first show() the views do not exist yet, so only the fields change and
+        // show() fills them in later. While the dialog is showing, call this on the main thread.
         this.title = title;
         this.subtitle = subtitle;
         this.footer = footer;
         this.highlightText = highlightText;
         this.highlights = highlights;
+        if (isShowing()) {
+            bindContent();
+        }
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -137,25 +142,11 @@
         initViews();
     }
 
-    @Override
-    public void show() {
-        // super.show() must come first. On the first show it runs onCreate, which sets the content
-        // view and finds the views used below; until then those fields are null.
-        super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        // The window is half the screen width and 90% of its height, with 5% padding top and
-        // bottom. On a 1080x1920 screen that gives 540 by 1728, with 96 pixels of padding on each
-        // of the two edges.
-        params.width = (int) (ScreenUtils2.getScreenWidth(getContext()) * 0.5);
-        params.height = (int) (ScreenUtils2.getScreenHeight(getContext()) * 0.9);
-        getWindow().getDecorView().setPadding(
-                0,
-                (int) (ScreenUtils2.getScreenHeight(getContext()) * 0.05),
-                0,
-                (int) (ScreenUtils2.getScreenHeight(getContext()) * 0.05));
-        getWindow().setAttributes(params);
-
+    /**
+     * Copies the stored title, footer, subtitle and highlight text into the views. Runs from show()
+     * and from setContent() while the dialog is showing, so the views always exist here.
+     */
+    private void bindContent() {
         titleView.setText(title);
         footerView.setText(footer);
         // An empty subtitle hides the hint along with it, so the hint never shows without a
@@ -192,6 +183,28 @@
                 highlightView.setText(highlightText);
             }
         }
+    }
+
+    @Override
+    public void show() {
+        // super.show() must come first. On the first show it runs onCreate, which sets the content
+        // view and finds the views used below; until then those fields are null.
+        super.show();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        // The window is half the screen width and 90% of its height, with 5% padding top and
+        // bottom. On a 1080x1920 screen that gives 540 by 1728, with 96 pixels of padding on each
+        // of the two edges.
+        params.width = (int) (ScreenUtils2.getScreenWidth(getContext()) * 0.5);
+        params.height = (int) (ScreenUtils2.getScreenHeight(getContext()) * 0.9);
+        getWindow().getDecorView().setPadding(
+                0,
+                (int) (ScreenUtils2.getScreenHeight(getContext()) * 0.05),
+                0,
+                (int) (ScreenUtils2.getScreenHeight(getContext()) * 0.05));
+        getWindow().setAttributes(params);
+
+        bindContent();
         // The avatar is requested only when a user is present and has a non-empty last icon;
         // otherwise no image load is started.
         UserInfo userInfo = PassportModuleHelper.getUserInfo();
